Reused image views can end up showing the wrong thing. If `loadImage` gets a null photo, or one whose text is empty, it does nothing. The view keeps its earlier image, and a load still running for an earlier photo finishes and puts that photo into the view.

After a fade-in, the placeholder stays set as the view's background for good. It shows behind transparent or smaller images, it survives later memory-cache hits and non-faded loads, and the view's own background is never restored.

Each call should leave the view showing only what that call asked for.

`loadImage` reads the data as a `Photo` and does real work only when the photo is non-null and its text is not empty. For anything else the whole body is skipped. Nothing is cancelled and nothing is set on the view. That matters for views that are recycled in a list or pager.

Suppose a view was last given photo A and A missed the memory cache. The view then holds an `AsyncDrawable` that links it to A's `BitmapWorkerTask`. Now the same view is rebound to an item with no photo, so `loadImage(null, view)` is called. Today the call returns at once. The `AsyncDrawable` is still on the view, so the task's `getAttachedImageView` check still finds itself there, as the comment before `setImageDrawable(asyncDrawable)` relies on. When A's bitmap arrives it fades into a view that now belongs to an item without a photo. If A had already finished, the view simply keeps showing A's image.

The second weakness is in `fadeInImage`. To fade, it sets a `BitmapDrawable` of `loadingBitmap` as the view's background and fades a `TransitionDrawable` in over 200 ms. Nothing ever takes that background away. Once the fade ends, the placeholder still sits behind the image. It shows through any transparent pixels, and it shows around a bitmap that does not fill the view under its scale type. Whatever background the view had before, from its layout for example, is gone for good.

The leftover also outlives the load. A later memory-cache hit sets its drawable directly, and the non-fade branch of `fadeInImage` does the same. Both leave the old placeholder background in place. So one faded load changes how the view looks for the rest of its life.

For the empty-data case I keep the guard but give it an else branch. That branch cancels any work attached to the view through the existing static `cancelWork`, which is also what the image fragment already calls. It then shows the placeholder: a `BitmapDrawable` of `loadingBitmap`, or no drawable at all when no placeholder was ever set. Replacing the `AsyncDrawable` also means a task that slips past cancellation no longer finds itself attached, so there are two guards rather than one.

I considered leaving the old image in place and only cancelling. But a rebound item with no photo would still show another item's picture, which is the visible half of the bug.

On a memory-cache hit I also call `cancelWork` before setting the cached drawable. The order matters, because `cancelWork` finds the task through the drawable the view currently shows. Today that older task cannot paint into the view once its `AsyncDrawable` is replaced. It does, however, keep downloading and decoding a bitmap nobody will see, and cancelling it here matches what `cancelPotentialWork` does on the async path.

For the background, I don't want to simply set it to null once the fade is done. That would throw away a background the view had from its layout, which the current code already loses. Instead, the placeholder background becomes a small private `BitmapDrawable` subclass that remembers the background the view had before the fade.

A helper then restores that remembered background, but only when the current background is one of these placeholders. Any other background is left alone. So calling the helper on a view that never faded changes nothing.

When a fade starts while an earlier placeholder is still in place, I unwrap it and keep the earlier remembered background. That way placeholders never nest and the original is never lost. The 200 ms value becomes a constant, because it is now used twice: once for `startTransition` and once for a `postDelayed` runnable on the view.

That runnable restores the background after the fade, but only if the view still shows the same `TransitionDrawable`. If a newer load has replaced it in the meantime, the newer load is in charge of the background. The non-fade branch, the memory-cache hit and the new empty-data branch all call the helper, so none of these paths leaves a stale placeholder behind. The runnable refers to the view, so the parameter becomes final. Callers still pass an `ImageView` and a `Drawable` exactly as before.

Two examples show the change. First, fade-in is on, a placeholder is set, and photo A has just faded in on a view whose layout gave it a grey background. Today, 200 ms later and indefinitely after, the background is the placeholder bitmap. With the change, after 200 ms the background is the grey drawable again. Second, the same view is rebound with `loadImage(null, view)` while A's task is still running. Today nothing happens and A's bitmap lands in the view when it is ready. With the change, A's task is cancelled, the background is restored and the view shows the placeholder.

Other edge cases behave as follows. Even when `loadingBitmap` is null, the placeholder background can still be created. It draws nothing but still carries the remembered background, so restoring works the same way. The new branch sits outside the `OutOfMemoryError` catch, but it allocates no bitmap.

The runnable runs on the main thread, as `fadeInImage` does when the task hands over its result, so there is no new threading concern.

A test should pin down several things. An empty or null photo cancels a pending task and leaves the placeholder, or nothing, as the drawable. A memory-cache hit cancels an attached task. After a fade the view's original background returns, while an unrelated background set by the app is never touched. The comments in `loadImage`, its Javadoc and `fadeInImage` need updating to describe this.

@@ -31,6 +31,11 @@
     private Bitmap loadingBitmap;
     private boolean fadeIn = true;
     /**
+     * Length of the fade-in in milliseconds. The placeholder background is taken off again once
+     * it has passed.
+     */
+    private static final int FADE_IN_TIME = 200;
+    /**
      * When true, tasks skip the disk read and processing and discard their results. Background
      * threads read it without taking pauseWorkLock.
      */
@@ -66,6 +71,10 @@
      * {@link BitmapWorkerTask} will be created to asynchronously load the
      * bitmap.
      *
+     * <p>
+     * If data is null or its text is empty, any work attached to the view is
+     * cancelled and the placeholder (or nothing, if none was set) is shown.
+     *
      * @param data      The URL of the image to download.
      * @param imageView The ImageView to bind the downloaded image to.
      */
@@ -81,9 +90,13 @@
                     value = imageCache.get(p.toString());
                 }
 
-                // A memory-cache hit is shown at once, with no task and no fade.
+                // A memory-cache hit is shown at once, with no task and no fade. Work still
+                // running for an earlier photo on this view is cancelled, and a placeholder left
+                // behind by an earlier fade is taken off the background.
                 if (value != null) {
                     // Bitmap found in memory cache
+                    cancelWork(imageView);
+                    restoreBackground(imageView);
                     imageView.setImageDrawable(value);
                 } else if (cancelPotentialWork(p, imageView)) {
                     // Reached only when no task for the same photo is attached to the view. The
@@ -103,6 +116,14 @@
                 // OutOfMemoryError is swallowed, and the view keeps whatever it showed before.
                 e.printStackTrace();
             }
+        } else {
+            // No photo to show: stop any work still attached to the view, so a task started for
+            // an earlier photo cannot put its bitmap here, and show the placeholder instead of
+            // the earlier image.
+            cancelWork(imageView);
+            restoreBackground(imageView);
+            imageView.setImageDrawable(loadingBitmap != null
+                    ? new BitmapDrawable(resources, loadingBitmap) : null);
         }
     }
 
@@ -248,18 +269,47 @@
     }
 
     @SuppressWarnings("deprecation")
-    void fadeInImage(ImageView imageView, Drawable drawable) {
+    void fadeInImage(final ImageView imageView, Drawable drawable) {
         // The placeholder goes into the background so it shows through while the image fades in
-        // from transparent over 200 ms.
+        // from transparent over FADE_IN_TIME ms. Once the fade is over, the view gets back the
+        // background it had before.
         if (fadeIn && ApiUtils.supportsTransitions()) {
             final TransitionDrawable td = new TransitionDrawable(new Drawable[]{
                     new ColorDrawable(Color.TRANSPARENT), drawable});
-            imageView.setBackgroundDrawable(new BitmapDrawable(resources,
-                    loadingBitmap));
+            Drawable previous = imageView.getBackground();
+            if (previous instanceof PlaceholderBackground) {
+                // An earlier fade was never cleaned up; keep the background it remembered.
+                previous = ((PlaceholderBackground) previous).previous;
+            }
+            imageView.setBackgroundDrawable(new PlaceholderBackground(resources,
+                    loadingBitmap, previous));
             imageView.setImageDrawable(td);
-            td.startTransition(200);
+            td.startTransition(FADE_IN_TIME);
+            imageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A later load may have replaced the image; it then takes care of the
+                    // background itself.
+                    if (imageView.getDrawable() == td) {
+                        restoreBackground(imageView);
+                    }
+                }
+            }, FADE_IN_TIME);
         } else {
+            restoreBackground(imageView);
             imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Puts back the background a view had before a fade-in, if its current background is a
+     * placeholder left by fadeInImage. Any other background is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(ImageView imageView) {
+        final Drawable background = imageView.getBackground();
+        if (background instanceof PlaceholderBackground) {
+            imageView.setBackgroundDrawable(((PlaceholderBackground) background).previous);
         }
     }
 
@@ -320,4 +370,17 @@
     public void closeCacheAsync() {
         new CacheStatusTask(this).execute(CacheStatusTask.CLOSE);
     }
+
+    /**
+     * Background that fadeInImage puts behind a fading image. It remembers the background the
+     * view had before, so the view can get it back once the fade is over.
+     */
+    private static class PlaceholderBackground extends BitmapDrawable {
+        final Drawable previous;
+
+        PlaceholderBackground(Resources res, Bitmap bitmap, Drawable previous) {
+            super(res, bitmap);
+            this.previous = previous;
+        }
+    }
 }
